When several access points broadcast the same SSID, the Wi-Fi chooser keeps whichever scan result came first, which may be the weakest one. The list should still show each network once, in the same order, but the entry kept should carry the strongest signal, so the callback receives the best access point.

Today `updateAdapter` walks the scan list and adds a result only if `isExit` finds no earlier entry with the same non-empty SSID. The duplicate check is only a yes/no, so once an SSID is in `newlist` every later result for it is dropped, whatever its signal. A mesh or multi-AP network therefore shows whatever BSSID the scan happened to list first. That same `ScanResult` is what `onItemClick` hands to `onChooseWifiResult`, so the fragment gets an arbitrary access point instead of the best one.

I want to keep one row per SSID and keep the row where that SSID first appears, but let a later duplicate replace the stored entry when its `level` is higher. `level` is in dBm, so a less negative value is stronger. To do this the loop needs to know where the existing entry is, not just that it exists, so I turn `isExit` into a private helper that returns the index of the matching entry, or -1. It is private and only used here, so no caller depends on it. I considered sorting the whole list by signal. That would reorder the rows, though, and would probably shift the adapter's select index away from what the user last picked, so I keep first-appearance order.

Empty SSIDs still never match. Every hidden network stays as its own row, as the existing comment says, and I carry that comment into the helper. The per-result log line stays. A null input still yields an empty list. A test should check that A(-70), B(-60), A(-50) gives A(-50), B(-60), and that A(-50), A(-70) keeps the -50 entry. When two duplicates have equal level, the earlier one stays, because the comparison is strict.

Take the example A at -70, B at -60, A at -50. The current lines give A(-70), B(-60). The new lines give A(-50), B(-60). The row count and order are the same, and tapping A now passes the -50 result to the callback. That difference is the only one a caller would notice.

@@ -91,35 +91,35 @@
 		{
 			for (ScanResult scan : listscan)
 			{
-				// Keeps the first result for each SSID; for example, three results with SSIDs A,
-				// B, A become A, B.
-				if (!isExit(newlist, scan))
+				// Keeps one result per SSID, placed where that SSID first appears but holding the
+				// strongest signal seen; for example, A(-70), B(-60), A(-50) become A(-50), B(-60).
+				int index = indexOfSsid(newlist, scan);
+				if (index < 0)
 				{
 					newlist.add(scan);
+				}
+				else if (scan.level > newlist.get(index).level)
+				{
+					newlist.set(index, scan);
 				}
 			}
 		}
 		mWifiAdapter.updateAdapter(newlist);
 	}
 
-	private boolean isExit(List <ScanResult> newlist, ScanResult scanResult)
+	private int indexOfSsid(List <ScanResult> newlist, ScanResult scanResult)
 	{
-		boolean result = false;
 		L.i("lbin6666", scanResult.toString());
-		if(!newlist.isEmpty())
+		for (int i = 0; i < newlist.size(); i++)
 		{
-			for (ScanResult newscan : newlist)
+			// A result with an empty SSID never counts as already present, so every such
+			// result is kept.
+			if(!TextUtil.isEmpty(scanResult.SSID) && scanResult.SSID.equals(newlist.get(i).SSID))
 			{
-				// A result with an empty SSID never counts as already present, so every such
-				// result is kept.
-				if(!TextUtil.isEmpty(scanResult.SSID) && scanResult.SSID.equals(newscan.SSID))
-				{
-					result = true;
-					break;
-				}
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	@Override
